When the first page of a topic's video grid fails to load, the user is left on the static no-data page with no way to try again. A brief network drop therefore looks the same as a tag with no videos, and it stays that way. Let the user recover in place: tapping the page after a failed first load should load it again, and so should switching back to that tab. Loading should be shown meanwhile. A tag that really returned no videos should keep its present page and not react to taps.

A first load can end without videos in two ways, and both end in the same place. When the loader succeeds with an empty list and the load type is 0, onLoadSuccess calls showEmptyView. When the loader fails with type 0, onLoadError calls showEmptyView too. That method shows noDataView and hides loadingView and videoRecyclerView, and it keeps no record of why it was called.

The two outcomes mean different things to the user. An empty result is an answer, and asking again probably gives the same one. A failure is no answer at all, and a second try may well succeed. Today the failed case is even the quieter one, because the comment in onLoadError says that an error shows no toast. The no-data view is only given a gravity and a padding in initContentView, so a tap on it leads nowhere, and setUserVisibleHint only passes the visibility on to the loader as light mode.

So the missing piece is a small amount of state: whether the page on screen stands for a failed first load. I keep that in one boolean, firstLoadFailed, and let the methods that switch the views own it. showEmptyView takes the reason as a parameter and stores it, showContentView clears it, and a new loading state clears it as well. Tying the flag to the view state means that it cannot drift away from what the user sees, which could happen if each loader callback set it separately.

There are two triggers, and both go through one method, retryFirstLoad. The first is a tap on the no-data view. The second is the page becoming visible again, which matters because a neighbouring tab may well load, and fail, before the user ever reaches it. The second trigger also helps with discovery: the page gives no hint that it can be tapped, and a new hint text would need a string resource outside this class. I prefer to leave the wording alone, since switching tabs recovers the page anyway.

The view should be clickable only when a tap does something. Setting a click listener makes a view clickable as a side effect, so initContentView turns that off straight after registering the listener, and showEmptyView turns it on only for a failure. Without this, a truly empty tag would take touches and be announced as an actionable element by accessibility services, although nothing would follow.

Take a load that fails with loadType 0. Under the present lines onLoadError calls showEmptyView, noDataView becomes VISIBLE, the other two views become GONE, and a tap changes nothing. Under the new lines the same views are shown, but firstLoadFailed is true and noDataView is clickable. A tap then hides noDataView, shows loadingView and calls loadCurrentData(0) on the loader. If that brings videos, showContentView reveals the grid and clears the flag. If it fails again, the no-data page returns and can be tapped once more.

Now take a success with an empty list and loadType 0. Both before and after, the user lands on the no-data page. With the new lines showEmptyView receives false, so the view is not clickable and firstLoadFailed is false. Calling setUserVisibleHint(true) afterwards passes true to setIsLight as it does now, and retryFirstLoad returns at once. No extra request goes out for a tag that has simply nothing to show.

Repeated requests are the main risk. A user may tap twice quickly, or tap and then change tabs. retryFirstLoad moves to the loading state before it calls the loader, and the loading state clears the flag, so any further trigger returns early until a new failure arrives. The order also matters if the loader answers synchronously: its callback then runs after the loading view has been shown, and the final state is the one that the callback chose.

The fragment's lifetime needs some care as well. The comment in setUserVisibleHint already says that it can run before the loader exists, so I put the retry inside that null check and after setIsLight, which means the new request starts with the right mode. The hint can probably also arrive while the fragment has no view, for instance when a pager brings back a page whose view was destroyed. For that case retryFirstLoad also returns when getView() is null, and initContentView resets the flag when a new view is set up, so an old failure does not carry over into it.

I leave a failed later page alone. For load type 2, onLoadError calls showNoMoreData on loadMoreWrapper, and a retry there would need a suitable footer state from the wrapper. That is a separate question, and the grid still has videos in that case. The type 2 branch of onLoadSuccess is likewise unchanged.

Two assumptions about other code still have to be checked. One is that the loader accepts another loadCurrentData(0) after a failure and does not consider itself busy; that is probably so, since a failure has already been delivered by then. The other is that making loadingView visible is enough to show progress, and that it holds no animation which has to be started again. If it does, showLoadingView is the one place to start it.

A test should pin down the difference between the two outcomes. After onLoadError with type 0, a click should lead to exactly one loadCurrentData(0) and a visible loadingView, and a second click before any result should add no call. The same should hold for setUserVisibleHint(true), while setUserVisibleHint(false) should trigger nothing. After an empty success with type 0, neither a click nor a visible hint should reach loadCurrentData. Finally, a failure followed by a retry that delivers videos should show the grid, and later tab switches should not load again.

@@ -81,6 +81,11 @@
     private boolean                  hasMore;
     private View                     loadingView;
     private boolean                  fromSearch         = false;
+    /**
+     * True only while the no-data view stands for a failed first load, not for an empty result.
+     * It is kept in step by the show...View methods and read by retryFirstLoad.
+     */
+    private boolean                  firstLoadFailed    = false;
 
     /**
      * Arguments must be set here, before the fragment is attached, so that getIntentData can read
@@ -126,6 +131,12 @@
         if (noDataView != null) {
             ((LinearLayout) noDataView).setGravity(Gravity.CENTER_HORIZONTAL);
             noDataView.setPadding(0, ResourceUtils.dpToPx(130.0F), 0, 0);
+            // setOnClickListener also makes the view clickable; that is undone here, and
+            // showEmptyView allows taps only after a failed first load.
+            noDataView.setOnClickListener(view -> retryFirstLoad());
+            noDataView.setClickable(false);
+            // A new view starts without a failure, whatever an earlier view ended with.
+            firstLoadFailed = false;
         }
         // showContentView and showEmptyView dereference all three views without null checks, so
         // the layout must contain these ids.
@@ -265,7 +276,8 @@
             onDataLoaded(videoList, loadType, hasMore);
         } else {
             if (loadType == 0) {
-                showEmptyView();
+                // The load worked and there is nothing to show, so no retry is offered.
+                showEmptyView(false);
             } else if (loadType == 2 && loadMoreWrapper != null) {
                 loadMoreWrapper.showNoMoreData(
                         ResourceUtils.getString(R.string.explore_tip_no_more_data));
@@ -331,11 +343,11 @@
 
     @Override
     public void onLoadError(int loadType, NetException exception, String pageKey) {
-        // Unlike an empty success, an error shows no toast. A failed refresh shows the empty view
-        // and a failed page shows the no-more-data footer.
+        // Unlike an empty success, an error shows no toast. A failed refresh shows the empty view,
+        // which can then be tapped to load again, and a failed page shows the no-more-data footer.
         switch (loadType) {
             case 0:
-                showEmptyView();
+                showEmptyView(true);
                 break;
             case 2:
                 loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.explore_tip_no_more_data));
@@ -352,12 +364,17 @@
         // loader starts in light mode.
         if (dataLoader != null) {
             dataLoader.setIsLight(isVisibleToUser);
+            // Coming back to a page whose first load failed tries that load again.
+            if (isVisibleToUser) {
+                retryFirstLoad();
+            }
         }
     }
 
     private void showContentView() {
-        // Hides the no-data and loading views and shows the grid; showEmptyView does the reverse
-        // for the first two.
+        // Hides the no-data and loading views and shows the grid. With videos on screen there is
+        // no failed first load left to repeat.
+        firstLoadFailed = false;
         noDataView.setVisibility(
                 View.GONE);
         loadingView.setVisibility(
@@ -366,7 +383,39 @@
                 View.VISIBLE);
     }
 
-    private void showEmptyView() {
+    /**
+     * Repeats the first load if it has failed; does nothing in every other state. Called on a tap
+     * on the no-data view and when the page becomes visible to the user.
+     */
+    private void retryFirstLoad() {
+        // Without a view there is nothing to update, and initData starts a new load anyway once
+        // the view is created.
+        if (!firstLoadFailed || getView() == null) {
+            return;
+        }
+        // This clears firstLoadFailed before the request starts, so a second tap or a tab switch
+        // cannot start another one while it runs.
+        showLoadingView();
+        dataLoader.loadCurrentData(0);
+    }
+
+    private void showLoadingView() {
+        firstLoadFailed = false;
+        noDataView.setVisibility(
+                View.GONE);
+        loadingView.setVisibility(
+                View.VISIBLE);
+        videoRecyclerView.setVisibility(
+                View.GONE);
+    }
+
+    /**
+     * Pass true for a failed first load, which makes the no-data view tappable, and false for an
+     * empty result.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        firstLoadFailed = loadFailed;
+        noDataView.setClickable(loadFailed);
         noDataView.setVisibility(
                 View.VISIBLE);
         loadingView.setVisibility(
